The per-test reset in the after-sale flow test support does not fully isolate tests. The rows it captures as the seed are kept as the very objects the store returned. On every restore those same objects go back into the store. If the backend or a test changes a stored row in place, for example by advancing an application's step or changing a vehicle's status, the seed itself changes. The next test then starts from that altered data. The snapshot should stay exactly as first captured, however the live rows are modified during a test.

On the first test against a server, `startFromTheSeed` stores `server.store().table(table).all()` for each of the vehicles, workflow and annexes tables in `seeded`. On later tests it deletes every current row by id and then calls `insert(r)` with each captured `JsonObject`. Neither step copies anything. Gson's `JsonObject` is mutable, and an in-memory store most probably returns and keeps the objects it holds rather than fresh copies.

That gives two ways for state to leak. First, the list captured on the first test probably holds the same objects the store keeps as its live rows. If the backend records an approval by calling something like `addProperty("step", ...)` on the stored row, the captured seed row changes with it. Second, even if the first capture were safe, the restore puts the seed objects themselves back into the store. From then on, any in-place change during a test writes straight into `seeded`.

Take a vehicle row captured as `{"id":3,"status":"A"}`. Suppose a test drives a ransom approval that sets the live row's status to "B" in place. Today the next test's restore deletes id 3 and re-inserts the captured object, which now reads `{"id":3,"status":"B"}`. A later check such as comparing the status in `vehicle(3)` or the status shown on a screen against the original seed would then depend on test order. With the fix, the capture stores an independent copy, and each restore inserts a new copy of it. The live row can become "B" in one test, and the next test still gets `{"id":3,"status":"A"}`.

I will make the copies with a small private helper that serialises the row and parses it back with `com.google.gson.JsonParser`, which the file already uses the same way in `api`. I prefer this to `JsonObject.deepCopy()` because that method is public only in newer Gson releases, and the round trip works on any of them. A shallow copy, one `add` per member, is not enough. Nested objects or arrays inside a row would still be shared, and the workflow rows may well carry nested data. The round trip copies the whole tree.

The copy has to happen at both points. Copying only at capture keeps the seed safe for the first restore, but after that the store holds the objects from `seeded` and can mutate them. Copying only at restore leaves the first capture open to changes made during the first test. So the capture goes through a list-copying helper, and every insert in the restore loop goes through the single-row copy.

For edge cases, `JsonObject.toString()` writes null members, since Gson's writer serialises nulls by default, so null fields come back as `JsonNull`. Numbers come back as lazily parsed numbers. `Json.lng(r, "id", 0)` and the other readers in the file probably use the `getAs...` accessors, which handle those the same way. Row order within each table is kept, so re-insertion order does not change. A row without an id is still deleted as id 0, exactly as the existing comment says; that behaviour stays as it is. Nothing changes for callers: the `@Before` method has the same name and the helpers are private.

The comments need adjusting. The javadoc of `seeded` does not say whether the rows are copies, the comment in the first-capture branch currently says the current rows become the seed, and the restore comment says the captured rows are inserted again. These should say that private copies are kept and that a fresh copy is inserted each time.

A regression test should change a seeded row in place during one test and check in the next test, whichever order they run in, that `vehicle(id)` or `application(id)` reads the seeded value again. The existing flow tests, such as the transfer test reading `applications().get(0)` and the ransom test reading `customer(3)`, should behave as before, only without depending on which test ran first.

@@ -58,33 +58,53 @@
     private static BackendServer snapshotOf;
     private static final String[] TABLES = {"vehicles", Workflow.TABLE, "annexes"};
     /**
-     * One captured row list per table, at the same index as the table's name in TABLES.
+     * One captured row list per table, at the same index as the table's name in TABLES. The rows
+     * are private copies: neither the store nor a test ever holds a reference to them, so changes
+     * made to live rows during a test cannot alter what the next test starts from.
      */
     private static final List<List<JsonObject>> seeded = new java.util.ArrayList<>();
 
     /** Every test starts from the seeded vehicles, applications and photos. */
     @Before
     public void startFromTheSeed() {
-        // On the first test against this server, its current rows become the seed and there is
-        // nothing to restore yet.
+        // On the first test against this server, copies of its current rows become the seed and
+        // there is nothing to restore yet.
         if (snapshotOf != server) {
             snapshotOf = server;
             seeded.clear();
             for (String table : TABLES) {
-                seeded.add(server.store().table(table).all());
+                seeded.add(copies(server.store().table(table).all()));
             }
             return;
         }
         for (int i = 0; i < TABLES.length; i++) {
-            // Every current row is deleted by id, then the captured rows are inserted again. A row
-            // without an id is deleted as id 0.
+            // Every current row is deleted by id, then a fresh copy of each captured row is
+            // inserted, so the store never holds the seed's own objects. A row without an id is
+            // deleted as id 0.
             for (JsonObject r : server.store().table(TABLES[i]).all()) {
                 server.store().table(TABLES[i]).delete(Json.lng(r, "id", 0));
             }
             for (JsonObject r : seeded.get(i)) {
-                server.store().table(TABLES[i]).insert(r);
-            }
-        }
+                server.store().table(TABLES[i]).insert(copy(r));
+            }
+        }
+    }
+
+    /** Independent copies of these rows, in the same order. */
+    private static List<JsonObject> copies(List<JsonObject> rows) {
+        List<JsonObject> out = new java.util.ArrayList<>();
+        for (JsonObject r : rows) {
+            out.add(copy(r));
+        }
+        return out;
+    }
+
+    /**
+     * A copy of the row that shares no objects with it, made by parsing its JSON text back, so
+     * nested objects and arrays are copied too.
+     */
+    private static JsonObject copy(JsonObject row) {
+        return new com.google.gson.JsonParser().parse(row.toString()).getAsJsonObject();
     }
 
     /** The intent the after-sale operations menu builds: the vehicle's stock bean. */
